The import progress calculation already works out full and finished work for every resource, but only the blended total for the whole import comes out. A screen or stats collector that wants to show how far contacts or messages have got must repeat the weighing itself, and will drift from the overall figure.

Please let callers ask for the progress of one resource type as a fraction from 0 to 1. It should use the same weighing as the overall figure, read 1 once that type has finished, and read 0 for a type that is not in the import. The overall figure must not change.

The loop in getImportProcessingTask already holds everything a per-type figure needs. For each resource node it looks up the pace, the initial rate and the processed count, picks an estimated item count, and derives pFull and pTask from them. Those two values then go into totalTasks and completedTasks and into a log line, and nothing else keeps them. So the need comes from structure, not from a wrong number: the work per resource is computed and then folded away.

A caller could try to rebuild the figure from processedCounts, which is public. That gives only the numerator. The estimate has its own rules: depth when positive, otherwise endOffset, with minOffset added for types in resourcesWithExtra. A resource with a status switches to the item count of its import result. Copying those rules elsewhere is how two progress figures start to disagree, so I want the answer to come from the class that owns them.

The cheap version would be processed items over estimated items. I decide against it because it ignores the rate, which the loop credits only when a node has a status. A plain item ratio says 1 as soon as the last item is counted, even though the resource is not finished. It also passes 1 when more items arrive than were estimated, a case the loop explicitly logs. Using the same full and completed work as the loop avoids both effects and keeps the per-type figure consistent with its contribution to the whole.

To keep one set of rules, I move the estimate choice into getEstimatedItems and the full-work formula into getFullWork, and let both the loop and the new getResourceProgress use them. The loop still computes estimated, because its log line and the check for more data than anticipated need it. getFullWork takes pace and rate as arguments, so the loop applies the same pace value to pFull and pTask, as it does today. The formulas are carried over as they stand, so the overall result should be identical.

Take the example from the existing comment: pace 2, rate 5, estimate 100, 40 processed, no status. Today the loop gets pFull 205 and pTask 80, and a caller can only see them mixed into the totals. With the new method the same input gives 80 / 205, about 0.39. With all 100 processed but still no status it gives 200 / 205, about 0.976, where an item ratio would already claim 1. If 120 items arrive against the estimate of 100, the full work becomes 245 and the completed work 240, so the figure is about 0.98 and stays in range.

Two edges need a decision. A type with no node in the import yields 0, and because the pace is looked up only after a node matches, asking about such a type does not create a pace tracker for it. A finished resource with no items and a rate of 0 has no work at all, so a division would be undefined and a fallback of 0 would be misleading. I therefore return 1 whenever at least one node matches and every matching node has a status. If several nodes share a type, their work is summed, which mirrors the loop.

The change only adds to the public surface. Other code reads fields such as warmupFactor, windowSize, smoothing, thresholds.minValue and pending directly from this class, and none of those are touched. The header comment gains a sentence about the per-type figure, and the explanations of the estimate and of the status rule move along with the code they describe.

Tests should pin the 80 / 205 case, the finished case including zero items with a rate of 0, the overrun case, and an absent type returning 0. A case with a type in resourcesWithExtra and a non-positive depth should confirm that minOffset counts. I would also check getImportProcessingTask on a mix of finished and unfinished nodes against values worked out by hand from the present formulas, since that guards the shared helpers.

@@ -6,7 +6,7 @@
  * each resource node's items by that pace plus its rate, adds app-data work, and divides completed
  * work by total work. The app-data ratio moves from a time-and-metadata estimate while preparing
  * to byte-based download progress afterwards; atomics and concurrent maps hold the state shared
- * across calls.
+ * across calls. getResourceProgress applies the same weighing to a single resource type.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -356,6 +356,50 @@
         return (ImportPaceTracker) computeIfAbsent;
     }
 
+    /**
+     * Estimated items: depth when positive, else endOffset plus minOffset for types in
+     * resourcesWithExtra, else endOffset.
+     */
+    private long getEstimatedItems(ResourceNode resource) {
+        return resource.depth > 0 ? resource.depth : this.resourcesWithExtra.contains(resource.getResourceType()) ? resource.endOffset + resource.minOffset : resource.endOffset;
+    }
+
+    /**
+     * With a status, the imported item count is used; otherwise the estimate is raised to the
+     * processed count. Example: pace 2, rate 5, estimate 100 and 40 processed with no status give
+     * full work 205.
+     */
+    private double getFullWork(ResourceNode resource, int processed, double pace, double rate) {
+        double totalItems = resource.hasStatus() ? (double) resource.importResult.getItemCount() : (double) Math.max(getEstimatedItems(resource), processed);
+        return totalItems * pace + rate;
+    }
+
+    /**
+     * Progress of one resource type from 0 to 1, weighed as in getImportProcessingTask: 1 once
+     * every node of the type has a status, 0 when the import has no such node. Example: full work
+     * 205 and done work 80 give about 0.39.
+     */
+    public final float getResourceProgress(ResourceType type) {
+        Integer count = (Integer) this.processedCounts.get(type);
+        int processed = count != null ? count.intValue() : 0;
+        boolean found = false;
+        boolean finished = true;
+        double totalWork = 0.0;
+        double completedWork = 0.0;
+        for (ResourceNode resource : this.transferSnapshot.getResourceNodes()) {
+            if (resource.getResourceType() != type) continue;
+            found = true;
+            finished &= resource.hasStatus();
+            double pace = getResourcePace(type).initialPace;
+            double fullWork = getFullWork(resource, processed, pace, getInitialRate(type));
+            totalWork += fullWork;
+            completedWork += resource.hasStatus() ? fullWork : processed * pace;
+        }
+        // Checked before dividing, so a finished type without any work still reads as complete.
+        if (found && finished) return 1.0f;
+        return totalWork > 0.0 ? RangesKt.coerceAtMost((float) (completedWork / totalWork), 1.0f) : 0.0f;
+    }
+
     public final float getInitialRate(ResourceType type) {
         Float f = (Float) this.initialRates.get(type);
         // Missing types fall back to thresholds.maxValue, the same default the constructor uses
@@ -378,16 +422,10 @@
             double rate = getInitialRate(type);
             Integer it = (Integer) this.processedCounts.get(type);
             int processed = it != null ? it.intValue() : 0;
-            // Estimated items: depth when positive, else endOffset plus minOffset for types in
-            // resourcesWithExtra, else endOffset.
-            long estimated = resource.depth > 0 ? resource.depth : this.resourcesWithExtra.contains(type) ? resource.endOffset + resource.minOffset : resource.endOffset;
+            long estimated = getEstimatedItems(resource);
             ((LogBuilder) ((LogBuilder) LOGGER.c()).g(30, TimeUnit.SECONDS).l("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportProgressManager", "getImportProcessingTask", 1099, "ImportProgressManager.kt")).P("Computing pTask for resource:%s. Processed items count is:%d. Total estimated count was:%d", type.name(), processed, estimated);
             if (estimated < (long) processed) ((LogBuilder) ((LogBuilder) LOGGER.c()).g(30, TimeUnit.SECONDS).l("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportProgressManager", "getImportProcessingTask", 1110, "ImportProgressManager.kt")).y("Received more data than anticipated for resource=%s!", type.name());
-            // With a status, the imported item count is used; otherwise the estimate is raised to
-            // the processed count. Example: pace 2, rate 5, estimate 100 and 40 processed with no
-            // status give full work 205 and done work 80.
-            double totalForType = resource.hasStatus() ? (double) resource.importResult.getItemCount() : (double) Math.max(estimated, processed);
-            double pFull = totalForType * pace + rate;
+            double pFull = getFullWork(resource, processed, pace, rate);
             double pTask = processed * pace;
             totalTasks += pFull;
             completedTasks += resource.hasStatus() ? pFull : pTask;
